In Insets, `max` and `min` each spell out the same four-sided combination. Each is one long line that names left, top, right and bottom twice. The two lines differ only in whether `Math.max` or `Math.min` is used. That makes it easy to swap a field or skip a side in one of them without anyone noticing. Any later side-by-side operation would copy the pattern a third time.

I'd like the side-by-side logic written once and shared by both operations. Results, including getting the shared `EMPTY` back for all-zero outcomes, should stay exactly as they are now.

Right now `max` and `min` each build their result with a single `ofInts` call. Every argument is a `Math.max` or `Math.min` of the matching field from `first` and `second`. So each of these lines names eight field reads and four calls to the same function. Apart from the function name, the two lines are character-for-character parallel. This is the one place in the class where the "treat the four edges alike" idea is repeated, not just stated once. It is also exactly where a copy-and-paste slip such as `first.top, second.bottom` would compile silently and go unnoticed.

The fix is to name what both methods actually do: take two insets, apply an int operation to each pair of matching sides, and build the result. A private static helper taking `first`, `second` and a `java.util.function.IntBinaryOperator` expresses that directly. `max` becomes a call to it with `Math::max`, and `min` a call with `Math::min`. The method reference resolves to the `(int, int)` overload, because that is the only one that fits `IntBinaryOperator`. No boxing happens, and the arithmetic stays the same. The helper still finishes with `ofInts`, so the EMPTY sharing that the class comment and the `min` Javadoc promise is kept without either method having to remember it.

I also considered a cleverer route that the code itself suggests: write `min` in terms of `max` on negated values, so only one combination line is left. I'm rejecting it. It hides intent behind sign flips. It allocates an intermediate `Insets`. It also breaks at `Integer.MIN_VALUE`, where negation overflows. The constructor explicitly allows any values, negative ones included, so that edge is reachable. A second option is to pass per-field accessor functions and loop over them. That would be more machinery than four explicit `applyAsInt` calls, and it would hide which argument goes to which position of `ofInts`. The explicit helper keeps the left, top, right, bottom order visible in one place.

Here are two examples to check that results don't move. Today, `max` of (0,10,0,5) and (4,2,0,0) computes `ofInts(4, 10, 0, 5)` and returns a new Insets (4,10,0,5). With the helper, `Math::max` applied side by side gives the same four numbers, passed to `ofInts` in the same order, so the result is equal. Today, `min` of (3,0,0,0) and (0,5,0,0) computes `ofInts(0, 0, 0, 0)` and hands back the `EMPTY` instance itself. With the helper, the same zeros reach the same `ofInts`, so the caller still gets `EMPTY` by identity, not just an equal object.

Null handling stays as it is in practice. Today a null `first` throws a NullPointerException on `first.left`. The helper reads `first.left` as its first operand, so the same exception comes out, just one frame deeper. I'll say in the helper's comment that neither argument may be null rather than add a check. A check would change behaviour, and that isn't what this task is for.

The import for `IntBinaryOperator` has to be added below the package line. The file already depends on `android.graphics.Insets`, which exists only on fairly recent platform levels, so `java.util.function` is available wherever this class can run. That is probably true of the build's minimum level as well, but I still want to confirm it against the module configuration.

The inline comment in `max` currently says "Combines the two side by side". I'm rewording it to say "Side by side maximum" so it matches the `min` Javadoc, since the combining itself now lives in the helper. The class header says max, min and fromInsets all build through ofInts. That stays true, but I'll extend it to mention that max and min share one side-by-side path, so a reader of the header knows where to look. The `ofInts` comment and the `min` Javadoc remain accurate as written.

Visible behaviour is unchanged. `max` and `min` keep their public static signatures and return equal values for every input. The helper is private, so nothing outside the class can depend on it. equals, hashCode, toString and the platform conversions are untouched.

A test should pin down the two examples above: the field values for `max`, and `assertSame(EMPTY, ...)` for the all-zero `min`. It should add a negative case, such as `max` of (-3,0,0,0) and (-1,0,0,0) giving (-1,0,0,0) and not `EMPTY`, plus `min` with `Integer.MIN_VALUE` on one side to show nothing overflows. It should also swap the argument order in each call to confirm the results are symmetric. That would catch any field mix-up in the shared helper, which is the bug class this refactor is meant to remove.

@@ -1,10 +1,13 @@
 /*
  * An immutable set of four edge offsets that converts to and from android.graphics.Insets. The
- * static max, min and fromInsets all build through ofInts, so any all-zero result comes back as
- * the shared EMPTY, while the public constructor bypasses that and always makes a new object.
+ * static max and min share one side by side helper, and they and fromInsets all build through
+ * ofInts, so any all-zero result comes back as the shared EMPTY, while the public constructor
+ * bypasses that and always makes a new object.
  * equals and hashCode go by the four fields alone.
  */
 package app.compat;
+
+import java.util.function.IntBinaryOperator;
 
 public final class Insets {
     /**
@@ -27,8 +30,8 @@
     }
 
     public static Insets max(Insets first, Insets second) {
-        // Combines the two side by side, e.g. max of (0,10,0,5) and (4,2,0,0) is (4,10,0,5).
-        return ofInts(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        // Side by side maximum, e.g. max of (0,10,0,5) and (4,2,0,0) is (4,10,0,5).
+        return combine(first, second, Math::max);
     }
 
     /**
@@ -36,7 +39,17 @@
      * EMPTY.
      */
     public static Insets min(Insets first, Insets second) {
-        return ofInts(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+        return combine(first, second, Math::min);
+    }
+
+    /**
+     * Applies edge to each pair of matching sides of first and second, keeping the order left,
+     * top, right, bottom, and builds the result through ofInts, so an all-zero result comes back
+     * as EMPTY. Neither argument may be null.
+     */
+    private static Insets combine(Insets first, Insets second, IntBinaryOperator edge) {
+        return ofInts(edge.applyAsInt(first.left, second.left), edge.applyAsInt(first.top, second.top),
+                edge.applyAsInt(first.right, second.right), edge.applyAsInt(first.bottom, second.bottom));
     }
 
     public static Insets ofInts(int left, int top, int right, int bottom) {
